When the server reports that an optional update is available, the splash screen shows the optional-update dialog on every single launch. A user who taps skip is asked again the next time they open the app, and again after that. This makes the optional update feel nearly as pushy as the forced one.

Once a user skips, the optional prompt should stay away for a day, and the app should go straight to the main screen during that time. Forced updates must keep appearing every time. Once the installed version is reported as current, an earlier skip should be forgotten, so that a later optional release prompts straight away.

Today onResult reads the "is_update" preference after a 200 response and branches on it. With "0" it finishes the splash, opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and stops the video. With "1" it shows the forced dialog. With "2" it always calls showOptionalUpdateDialog. The skip button in that dialog dismisses it, finishes the splash and opens MainActivity, but it stores nothing. Nothing in this activity remembers the skip, so the next launch with "is_update" still at "2" shows the same dialog again. The user's choice only lasts until they leave the app.

What I want is a snooze. When skip is tapped, I store the current time in milliseconds in the shared preferences under a new key, optional_update_skipped_at. In the "2" branch I check whether less than a day has passed since then. If so, I take the same route as the "0" branch, without the dialog: finish, start MainActivity with CLEAR_TOP, and stop playback if the video is playing. Otherwise the dialog is shown exactly as before. I write the value through prefs, which onCreate assigns before any InitializeAppTask starts. The skip button is only reachable from onResult, so prefs is set by then. I use apply rather than commit. Nothing reads the timestamp until the next result comes in, so there is no reason to block the click on a disk write.

I considered keying the snooze to a version number, so that a skip covers only one release. The result callback gives me nothing here beyond "is_update" and the status code, and I do not want to change what the server sends or what the task stores. A time window needs only the local clock. The "0" branch gives me a clean reset point: when the server says no update is needed, the installed build is current. Any stored skip then belongs to an older release, so I remove the key there. A new optional release after that prompts at once instead of inheriting an old snooze.

The forced branch stays untouched. A "1" must always block, whatever was skipped earlier, because the snooze check lives only inside the "2" branch. The update button in the optional dialog also stays as it is. It leaves the app for the download URL, and whether the update gets installed shows up later as "0", which clears the key anyway.

There are some edge cases. The default read for a missing key is 0L, which I treat as never skipped. If the device clock is moved backwards after a skip, the elapsed time comes out negative. I treat that as not snoozed, so the user sees the dialog once more instead of being stuck in a snooze of unknown length. The window is a half-open interval: an elapsed time of exactly OPTIONAL_UPDATE_SNOOZE_MS (24L * 60 * 60 * 1000, which is 86,400,000 ms) is no longer snoozed. The stored key is new and separate, so "auth", "is_update" and the other existing entries keep their meaning and format.

On the snoozed path I follow the "0" branch and use CLEAR_TOP. In effect the app behaves as though no update prompt were pending. The skip button itself still opens MainActivity without that flag, so the comment above it stays accurate. The splash can also be reached from other screens through a plain Intent to SplashScreenActivity. That route still goes through onCreate and the same InitializeAppTask, so those launches are covered by the same logic.

A concrete case: a user taps skip at time T, and relaunches at T + 3,600,000 ms. The server again leaves "is_update" at "2". Today the optional dialog appears again. With the new lines, elapsed is 3,600,000, which is below 86,400,000, so MainActivity opens directly. At T + 90,000,000 the elapsed time is past the window and the dialog appears as before. If in between a launch sees "is_update" at "0", the key is removed and the next "2" shows the dialog at once.

A test should pin down four things. A stored timestamp one hour old makes status "2" open MainActivity without a dialog. One exactly a day old, one in the future, and one that is missing all show the dialog. Status "1" shows the forced dialog even with a fresh skip stored. Status "0" leaves no optional_update_skipped_at entry behind.

@@ -166,6 +166,32 @@
         titleTextView.setText("" + description);
     }
 
+    /**
+     * Preference key holding the time, in milliseconds, when the optional update dialog was last
+     * skipped. While less than OPTIONAL_UPDATE_SNOOZE_MS has passed since then, an "is_update"
+     * value of "2" opens MainActivity directly instead of showing the dialog again.
+     */
+    static final String OPTIONAL_UPDATE_SKIPPED_AT_KEY = "optional_update_skipped_at";
+    static final long OPTIONAL_UPDATE_SNOOZE_MS = 24L * 60 * 60 * 1000;
+
+    private void rememberOptionalUpdateSkipped() {
+        prefs.edit().putLong(OPTIONAL_UPDATE_SKIPPED_AT_KEY, System.currentTimeMillis()).apply();
+    }
+
+    private void forgetOptionalUpdateSkipped() {
+        prefs.edit().remove(OPTIONAL_UPDATE_SKIPPED_AT_KEY).apply();
+    }
+
+    private boolean isOptionalUpdateSnoozed() {
+        long skippedAt = prefs.getLong(OPTIONAL_UPDATE_SKIPPED_AT_KEY, 0L);
+        if (skippedAt <= 0L) {
+            return false;
+        }
+        // A clock moved backwards gives a negative value, which is not treated as snoozed.
+        long elapsed = System.currentTimeMillis() - skippedAt;
+        return elapsed >= 0 && elapsed < OPTIONAL_UPDATE_SNOOZE_MS;
+    }
+
     boolean isFirstLaunch = true;
     @SuppressLint("InflateParams")
     public void showOptionalUpdateDialog(final Activity activity, String title, String description) {
@@ -223,6 +249,7 @@
                 try {
                     {
                         alertDialog.dismiss();
+                        rememberOptionalUpdateSkipped();
                         finish();
 
                         Intent mainIntent;
@@ -265,6 +292,8 @@
 
                     if (isForcedUpdate.equals("0")) {
                         Log.v("status0",""+errorCode);
+                        // The installed version is current, so an earlier skip no longer applies.
+                        forgetOptionalUpdateSkipped();
 
                         finish();
 
@@ -288,7 +317,20 @@
                     }else if (isForcedUpdate.equals("2")){
                         Log.v("status2",""+errorCode);
 
-                        showOptionalUpdateDialog(this, getResources().getString(R.string.update_available), getResources().getString(R.string.new_version_released));
+                        if (isOptionalUpdateSnoozed()) {
+                            finish();
+
+                            Intent mainIntent = new Intent(SplashScreenActivity.this,MainActivity.class);
+                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(mainIntent);
+
+                            if (videoView.isPlaying()) {
+                                videoView.stopPlayback();
+                                videoView.setVideoURI(null);
+                            }
+                        } else {
+                            showOptionalUpdateDialog(this, getResources().getString(R.string.update_available), getResources().getString(R.string.new_version_released));
+                        }
                     }
                     break;
                 // 204 and 401 share handling. The auth token is cleared and a registration
